Only the enroll list opens from links with the course either before or after the mkds segment. The waiting report, exercise, history and solution links work only with mkds first, while the external exercise and the course home links work only with the course first. Whoever builds a link has to remember which order each screen takes. Please make all of these accept both orders, with the same id rules. Existing links must keep working, and the disabled report routes stay disabled.

The route table mixes two path shapes. The enroll list is registered both as /mkds/{tiCourse}/enroll/list and as /{tiCourse}/mkds/enroll/list, so either order reaches MkdsEnrollListAct. The other course routes have one order each: the waiting report, exercise, history and solution put mkds first, while the external exercise and the course home put tiCourse first. Nothing in the templates explains the difference, so a link built by analogy with the enroll list can match no template for its target.

Take /shenlun/mkds/solution/42. Today the only solution template is /mkds/{tiCourse}/solution/{mkdsId:\d+}, whose first segment must be mkds, so this path does not reach MkdsSolutionAct. With the course-first counterpart registered it does, with tiCourse as shenlun and mkdsId as 42, the same values that /mkds/shenlun/solution/42 already yields. In the other direction, /mkds/shenlun/home matches neither /{tiCourse}/mkds/home nor /mkds/home now, and will open the enroll list afterwards.

I register the missing counterparts as ordinary entries beside the existing ones, because that is how the enroll list already does it. Rewriting an incoming path into one order before matching would need a hook outside this table and would have to guess which segment is the course. A small helper that builds both templates from a tail is tempting, but it would need a parameter type for the target class that suits the RouteMeta constructor, which I would have to check first, and it would hide the full paths from anyone searching for them. Six explicit entries are easier to read.

The parameter names have to stay tiCourse and mkdsId, since the activities probably bind them by name. The id rules have to match as well: exercise and solution accept digits only, whereas the waiting report accepts any segment. So /shenlun/mkds/solution/abc still reaches nothing, while /shenlun/mkds/wait/report/abc now opens MkdsWaitingReportAct with abc as the id. All new entries pass Integer.MAX_VALUE like their partners, and the existing entries keep their relative order.

The two orders of one screen overlap only when the course itself is the word mkds, as in /mkds/mkds/history, and then both templates give the same activity and the same tiCourse. Across screens the literal segments keep the templates apart: external/exercise ends in a literal where the exercise route wants digits. The commented-out report routes stay as they are, since their targets are not available, and the new templates would not clash with the neighbouring report ones if those come back.

Some comments need to follow. The enroll list gets a fifth alias, and the remarks on the id constraints should speak of both orders. A class comment stating the convention should keep the next course route from getting only one shape. A test should check that each pair resolves to the same activity with equal parameters, that a non-numeric id fails both exercise and both solution templates, and that /mkds/home still captures no tiCourse.

@@ -16,12 +16,22 @@
 
 import unnamed.RouteProvider;
 
+/**
+ * Routes of the mkds module.
+ *
+ * <p>Every active route that captures a tiCourse is registered in two segment orders, one starting
+ * with /mkds/{tiCourse} and one starting with /{tiCourse}/mkds, and both open the same activity.
+ * When adding such a route, register both orders with the same parameter names, the same id
+ * constraint and the same second argument. The report routes that are commented out below do not
+ * follow this yet.
+ */
 public class VallenixRouter_mkds implements RouteProvider {
 
     @Override
     public List<RouteMeta> routeList() {
         List<RouteMeta> metas = new ArrayList<>();
         metas.add(new RouteMeta("/{tiCourse}/mkds/external/exercise", Integer.MAX_VALUE, ExternalExerciseRouter.class, RouteMeta.Type.ACTIVITY));
+        metas.add(new RouteMeta("/mkds/{tiCourse}/external/exercise", Integer.MAX_VALUE, ExternalExerciseRouter.class, RouteMeta.Type.ACTIVITY));
         // metas.add(new RouteMeta("/{tiCourse}/mkds/{mkdsId}/report", Integer.MAX_VALUE, MkdsReportActivity.class, RouteMeta.Type.ACTIVITY)); // target not in this commit
         // metas.add(new RouteMeta("/{tiCourse}/report/mkds", Integer.MAX_VALUE, MkdsReportActivity.class, RouteMeta.Type.ACTIVITY)); // target not in this commit
         // metas.add(new RouteMeta("/{tiCourse}/mkds/union/{mkdsId}/report", Integer.MAX_VALUE, UnionMkdsReportActivity.class, RouteMeta.Type.ACTIVITY)); // target not in this commit
@@ -31,20 +41,25 @@
         // distinct. Only a numeric mkdsId matches here.
         // metas.add(new RouteMeta("/shenlun/mkds/{mkdsId:\\d+}/report", 1, ShenlunMkdsReportActivity.class, RouteMeta.Type.ACTIVITY)); // target not in this commit
         // metas.add(new RouteMeta("/shenlun/report/mkds", 1, ShenlunMkdsReportActivity.class, RouteMeta.Type.ACTIVITY)); // target not in this commit
-        // These are four aliases for the enroll list. The last one, /mkds/home, captures no
+        // These are five aliases for the enroll list. The last one, /mkds/home, captures no
         // tiCourse, so the activity gets none from that path.
         metas.add(new RouteMeta("/mkds/{tiCourse}/enroll/list", Integer.MAX_VALUE, MkdsEnrollListAct.class, RouteMeta.Type.ACTIVITY));
         metas.add(new RouteMeta("/{tiCourse}/mkds/enroll/list", Integer.MAX_VALUE, MkdsEnrollListAct.class, RouteMeta.Type.ACTIVITY));
         metas.add(new RouteMeta("/{tiCourse}/mkds/home", Integer.MAX_VALUE, MkdsEnrollListAct.class, RouteMeta.Type.ACTIVITY));
+        metas.add(new RouteMeta("/mkds/{tiCourse}/home", Integer.MAX_VALUE, MkdsEnrollListAct.class, RouteMeta.Type.ACTIVITY));
         metas.add(new RouteMeta("/mkds/home", Integer.MAX_VALUE, MkdsEnrollListAct.class, RouteMeta.Type.ACTIVITY));
-        // Unlike the exercise and solution routes below, mkdsId here has no digit constraint and
-        // accepts any segment.
+        // Unlike in the exercise and solution routes below, mkdsId has no digit constraint in
+        // these two templates and accepts any segment.
         metas.add(new RouteMeta("/mkds/{tiCourse}/wait/report/{mkdsId}", Integer.MAX_VALUE, MkdsWaitingReportAct.class, RouteMeta.Type.ACTIVITY));
-        // A non-numeric id fails both this template and the solution template, so such a link
-        // reaches neither activity.
+        metas.add(new RouteMeta("/{tiCourse}/mkds/wait/report/{mkdsId}", Integer.MAX_VALUE, MkdsWaitingReportAct.class, RouteMeta.Type.ACTIVITY));
+        // A non-numeric id fails both exercise templates and both solution templates, so such a
+        // link reaches neither activity in either segment order.
         metas.add(new RouteMeta("/mkds/{tiCourse}/exercise/{mkdsId:\\d+}", Integer.MAX_VALUE, MkdsExerciseActivity.class, RouteMeta.Type.ACTIVITY));
+        metas.add(new RouteMeta("/{tiCourse}/mkds/exercise/{mkdsId:\\d+}", Integer.MAX_VALUE, MkdsExerciseActivity.class, RouteMeta.Type.ACTIVITY));
         metas.add(new RouteMeta("/mkds/{tiCourse}/history", Integer.MAX_VALUE, MkdsHistoryAct.class, RouteMeta.Type.ACTIVITY));
+        metas.add(new RouteMeta("/{tiCourse}/mkds/history", Integer.MAX_VALUE, MkdsHistoryAct.class, RouteMeta.Type.ACTIVITY));
         metas.add(new RouteMeta("/mkds/{tiCourse}/solution/{mkdsId:\\d+}", Integer.MAX_VALUE, MkdsSolutionAct.class, RouteMeta.Type.ACTIVITY));
+        metas.add(new RouteMeta("/{tiCourse}/mkds/solution/{mkdsId:\\d+}", Integer.MAX_VALUE, MkdsSolutionAct.class, RouteMeta.Type.ACTIVITY));
         return metas;
     }
 }
